When the city list arrives, the map view can only ever move onto the alphabetically first city, and only while the player has a loaded but empty unit list. Code that asks for the list because of one particular city has no way to have the map show it. Let whoever creates the handler optionally name a city, matched ignoring case. If it is in the list, the view should move there whatever the units are, even when the map has already been positioned. If no city is named, or the name is not found, everything should behave as it does today.

The handler decides by itself where the map goes. It reads the unit list, and only when that list is non-null and empty does it take `cities.get(0)` and derive the selection, the map tile, the centre and possibly the offset from it. Its constructor takes a `ResponseListener` and nothing more, so a caller has no channel for saying which city matters. That suits a player with no units, where any sensible starting point will do, but not a request made with a particular city in mind.

The natural place for the wish is the constructor, since the handler is created per request and the response arrives later. `CityBackendCall` creates it with just a listener for the `/city/list` request, so I keep that constructor and have it delegate with a null name. The alternative would be to let the caller move the map itself once the listener is told about the response. That would duplicate the tile and offset arithmetic elsewhere, and because this work is posted to the render thread, the caller would probably also have to worry about ordering.

I identify the city by name rather than by coordinates or list position. A position in the list means nothing to a caller, because the list is sorted here after parsing. Coordinates would work, but a name is what a user would type or pick, and the sort already treats names without regard to case, so the match does the same. If two cities share a name, the lookup returns the first one in sorted order, which is at least predictable.

The lookup is a small static helper that walks the list and returns null when nothing matches. `equalsIgnoreCase` returns false for a null argument, so the case with no requested name needs no branch of its own: it finds nothing and falls through to the existing rule. A misspelled name, or the name of a city that no longer exists, takes the same path. I prefer that to leaving the map unpositioned, because a player without units still needs a starting view.

The less obvious part is the offset. Today `Maps.setMapOffset` runs only when `Maps.getMapOffset()` is null. For the automatic focus this is reasonable, since it avoids overriding a view that already has a position. For a requested city it would defeat the purpose: the selection, tile and centre would change while the old offset stayed in place. So a requested city that was found always sets the offset, while the automatic first city still sets it only when there is none. This is why I keep the requested city apart from the city finally focused.

Take cities Arn and Bex, a loaded unit list holding one unit, and an offset of (0, 0). Under the present condition `units.isEmpty()` is false, so nothing moves, whatever the caller had in mind. With "bex" requested, Bex becomes the focus. If its local position is x 6, y 4, with `htw` 32 and `hth` 16, the offset becomes (64, 144). With no name requested, the same input still leaves the map alone.

Now take the same two cities with an empty unit list, again with an offset of (0, 0). Without a name, Arn is selected and the offset stays (0, 0), both before and after. With "Bex" requested, Bex is selected instead of Arn and the offset is recomputed for it. With "Cor" requested, no city matches, so Arn is selected and the offset is left as it was. The local coordinates are computed in the same way for either kind of focus, so only the choice of city and the offset condition differ.

A test should pin down those combinations: a found name with units present, a found name in different case, an unknown name with and without units, and no name at all. It should check the offset separately from the selection, because a wrong offset condition would still pass a test that only looks at the selected point. The comments describing when the view moves also have to change, since they currently present the empty unit list as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Handles the city-list response. After the base handler runs, the rest is posted to the libGDX
- * render thread. There it parses the cities and sorts them by name, ignoring case. If the unit
- * list is loaded but empty, it moves the map view onto the first city in that order. Finally it
- * stores the list in Cities, which also sets the capital.
+ * render thread. There it parses the cities and sorts them by name, ignoring case. A caller may
+ * name a city, and the map view then moves onto it. If no such city is found and the unit list is
+ * loaded but empty, the view moves onto the first city in that order. Finally it stores the list
+ * in Cities, which also sets the capital.
  */
 package info.lanralor.gdx.core.handler;
 
@@ -27,8 +28,26 @@
 
 public final class CityListHandler extends BaseHandler {
 
+    private final String focusName;
+
     public CityListHandler(final ResponseListener responseListener) {
+        this(responseListener, null);
+    }
+
+    // The map view moves onto the city with the given name, ignoring case. Null requests no city.
+    public CityListHandler(final ResponseListener responseListener, final String focusName) {
         super(responseListener);
+        this.focusName = focusName;
+    }
+
+    // Returns the first city with the given name, or null if the name is null or not in the list.
+    private static City findCity(final List<City> cities, final String name) {
+        for (City city : cities) {
+            if (city.getName().equalsIgnoreCase(name)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,22 +73,28 @@
                     }
                 });
                 List<Unit> units = Units.getUnits();
-                // A null unit list or one with units skips centering. Only a loaded, empty list
-                // makes the first city the focus.
-                if (units != null && units.isEmpty()) {
-                    City firstCity = cities.get(0);
-                    Maps.setSelected(new Point2D(firstCity.getX(), firstCity.getY()));
-                    Integer mapX = MasterMap.toMapX(firstCity.getX());
-                    Integer mapY = MasterMap.toMapY(firstCity.getY());
+                City requestedCity = findCity(cities, focusName);
+                City focusCity = requestedCity;
+                // Without a requested city, a null unit list or one with units skips centering.
+                // Only a loaded, empty list makes the first city the focus.
+                if (focusCity == null && units != null && units.isEmpty()) {
+                    focusCity = cities.get(0);
+                }
+                if (focusCity != null) {
+                    Maps.setSelected(new Point2D(focusCity.getX(), focusCity.getY()));
+                    Integer mapX = MasterMap.toMapX(focusCity.getX());
+                    Integer mapY = MasterMap.toMapY(focusCity.getY());
                     Maps.setMapTile(new Point2D(mapX, mapY));
                     MapUtils.reload(mapX, mapY);
                     // Gives the city's position inside its map tile. For example, if toMapX gives
                     // 2 and X_SIZE is 32, a city at x 70 gets local x 70 - 64 = 6.
-                    Integer x = firstCity.getX() - mapX * MasterMap.X_SIZE;
-                    Integer y = firstCity.getY() - mapY * MasterMap.Y_SIZE;
+                    Integer x = focusCity.getX() - mapX * MasterMap.X_SIZE;
+                    Integer y = focusCity.getY() - mapY * MasterMap.Y_SIZE;
                     Maps.setCenter(new Point2D(x, y));
-                    if (Maps.getMapOffset() == null) {
-                        // Set only when no offset exists yet. It computes ((x - y) * htw, (x + y -
+                    if (requestedCity != null || Maps.getMapOffset() == null) {
+                        // Always set for a requested city, so that the view really moves there.
+                        // Otherwise set only when no offset exists yet.
+                        // It computes ((x - y) * htw, (x + y -
                         // 1) * hth); with x 6, y 4, htw 32 and hth 16 this gives (64, 144).
                         // Screen.htw and Screen.hth must already be assigned.
                         Maps.setMapOffset(new Point2D(x * Screen.htw - y * Screen.htw, x * Screen.hth + (y - 1) * Screen.hth));
